The monitoring server constants only guard ints at lint time. Every annotated set (switch ids, switch states, friend actions, push types, push sources, album types, save-to-album flags) becomes a plain int at runtime. Code that receives one of these values from the server, a push payload or saved state has no way to ask whether the int is a known code. Each caller would have to list the members by hand and keep that list in step with the set. I want a simple runtime yes/no check for each set, kept next to the set it covers.

Today the class holds the request path pieces and seven nested `@IntDef` annotation types. The header comment states what that machinery is worth: the annotations only let Android lint flag ints outside each listed set, and at runtime the values are plain ints. `WHICH_SWITCH` repeats this in its own doc, noting that annotated parameters still accept any int at runtime. Nothing in these lines lets running code answer the question "is this int one of the known codes?"

That matters most for the values that travel back from the server. `PUSH_TYPE` (1000, 2000, 3000), `PUSH_FROM` (1, 2) and `ALBUM_TYPE` (1, 3) are the kind of codes that arrive inside a push message or a reply. An int parsed from JSON has never passed lint, so a caller that switches on it can quietly fall through on an unknown value. The `ALBUM_TYPE` doc already shows how close two sets sit: it warns that 2 is not a valid album type, yet 2 is a valid `PUSH_FROM` and a valid `WHICH_SWITCH` value. Mixing them up at runtime goes unnoticed.

The wanted feature is one boolean check per set, living in this class beside the set it mirrors. When someone adds a member to a set, the check sits a few lines below and is hard to forget. Annotation types cannot declare methods with bodies, so the checks cannot go inside `@interface PUSH_TYPE` itself. They have to be static methods on `MonitorConstant`. I put each one directly after its annotation so the pairing stays obvious.

I considered one generic helper that takes an annotation class and reflects over its `@IntDef` values. That cannot work here. `WHICH_SWITCH`, `SWITCH_STATE` and `FRIEND_ACTION` use `RetentionPolicy.SOURCE`, and the other four have no retention line at all, which means the default class retention. In neither case is the annotation readable by reflection at runtime. Changing the retention just to enable reflection would alter how lint and the build treat these types, and that is not the point. Explicit comparisons against the named constants are plain, fast and need no new imports.

I also considered a `switch` in each method, since the members are compile-time constants. For sets of two or three values, a single `return value == A || value == B;` reads better and matches the terse style of the file. Each method takes an `int` and returns `boolean`, with no exceptions. Callers decide what to do with an unknown code, so nothing in the program changes behaviour unless it opts in.

Names follow the sets: `isValidWhichSwitch`, `isValidSwitchState`, `isValidFriendAction`, `isValidPushType`, `isValidPushFrom`, `isValidAlbumType` and `isValidSaveToAlbum`. The last one drops the `IS_` prefix so the name does not read "isValidIsSave". Each method's parameter carries the matching annotation. That way lint still reports when a literal outside the set is passed where a typed value is expected. Calls with a variable, which is the runtime case, stay untouched by lint, as they should.

Concrete values under the new checks: `isValidAlbumType(3)` returns true and `isValidAlbumType(2)` returns false. That matches the warning in the `ALBUM_TYPE` doc, except it now holds for ints that lint never sees. `isValidPushType(2000)` is true, while `isValidPushType(2)` is false even though 2 is a perfectly good `PUSH_FROM.ROBOT`. `isValidSwitchState(0)` and `isValidSwitchState(1)` are true, and `isValidSwitchState(-1)` is false. Today all of these are just ints, and nothing in the class tells them apart.

Edge cases are few, because the sets are closed and small. Negative numbers, zero where zero is not a member, and `Integer.MIN_VALUE` all simply return false. Zero is a member of `SWITCH_STATE`, `FRIEND_ACTION` and `IS_SAVE_TO_ALBUM`. That is worth keeping in mind: a default-initialised int from a missing JSON field passes those checks. The checks say "this is a known code", not "the server actually sent it". I note this in the reasoning rather than trying to solve it here.

No existing names, values or path strings change. `HOST`, `BASE_URL` and the `METHOD_*` strings are left alone, and so are every constant value and every retention setting. Those ints are exchanged with the server, so their meaning must stay fixed. The header comment needs one sentence more, because "at runtime the values are plain ints" alone would now undersell the class. It should say that the values are still plain ints but can be tested against each set. The `WHICH_SWITCH` note about annotated parameters accepting any int stays true and stays as is.

A test should cover, for every set, each listed member returning true. It should also check a near miss returning false: 2 for `ALBUM_TYPE`, 3 for `WHICH_SWITCH`, 2 for `SWITCH_STATE`, 0 for `PUSH_FROM`, 0 and 4000 for `PUSH_TYPE`. Cross-set values matter most, such as `PUSH_FROM.ROBOT` failing `isValidPushType`. They show the checks are not accidentally sharing one list.

If a set ever gains a member, the `@IntDef` list and the check must both be extended. Placing them a few lines apart is the only guard against drift I can offer without reflection. Each method's doc points back to its annotation so the relationship is explicit.

@@ -2,7 +2,9 @@
  * Collects the request names for a separate monitoring server and the integer codes exchanged with
  * it. HOST ends with a slash, and BASE_URL has no leading slash but a trailing one, so joining
  * HOST, BASE_URL and a method name gives single-slash separators. The nested @IntDef annotations
- * only let Android lint flag ints outside each listed set. At runtime the values are plain ints.
+ * only let Android lint flag ints outside each listed set. At runtime the values are plain ints;
+ * the static isValid... checks below each set test an int that arrives at runtime, for example
+ * from a server reply or a push message, against the members of that set.
  */
 package com.rest.constant;
 
@@ -49,6 +51,13 @@
         int IS_USE_NETWORK = 2;
     }
 
+    /**
+     * Returns whether value is one of the {@link WHICH_SWITCH} codes.
+     */
+    public static boolean isValidWhichSwitch(@WHICH_SWITCH int value) {
+        return value == WHICH_SWITCH.SMOKE_ALARM || value == WHICH_SWITCH.IS_USE_NETWORK;
+    }
+
     @IntDef({SWITCH_STATE.ON, SWITCH_STATE.OFF})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SWITCH_STATE {
@@ -56,11 +65,25 @@
         int OFF = 0;
     }
 
+    /**
+     * Returns whether value is one of the {@link SWITCH_STATE} codes.
+     */
+    public static boolean isValidSwitchState(@SWITCH_STATE int value) {
+        return value == SWITCH_STATE.ON || value == SWITCH_STATE.OFF;
+    }
+
     @IntDef({FRIEND_ACTION.DELETE, FRIEND_ACTION.ADD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface FRIEND_ACTION {
         int DELETE = 0;
         int ADD = 1;
+    }
+
+    /**
+     * Returns whether value is one of the {@link FRIEND_ACTION} codes.
+     */
+    public static boolean isValidFriendAction(@FRIEND_ACTION int value) {
+        return value == FRIEND_ACTION.DELETE || value == FRIEND_ACTION.ADD;
     }
 
 
@@ -72,10 +95,24 @@
 
     }
 
+    /**
+     * Returns whether value is one of the {@link PUSH_TYPE} codes.
+     */
+    public static boolean isValidPushType(@PUSH_TYPE int value) {
+        return value == PUSH_TYPE.TEXT || value == PUSH_TYPE.MONITOR || value == PUSH_TYPE.ALBUM;
+    }
+
     @IntDef({PUSH_FROM.PHONE, PUSH_FROM.ROBOT})
     public @interface PUSH_FROM {
         int PHONE = 1;
         int ROBOT = 2;
+    }
+
+    /**
+     * Returns whether value is one of the {@link PUSH_FROM} codes.
+     */
+    public static boolean isValidPushFrom(@PUSH_FROM int value) {
+        return value == PUSH_FROM.PHONE || value == PUSH_FROM.ROBOT;
     }
 
     /**
@@ -88,11 +125,26 @@
         int ALBUM = 3;
     }
 
+    /**
+     * Returns whether value is one of the {@link ALBUM_TYPE} codes, so 2 is rejected at runtime
+     * as well.
+     */
+    public static boolean isValidAlbumType(@ALBUM_TYPE int value) {
+        return value == ALBUM_TYPE.ALARM || value == ALBUM_TYPE.ALBUM;
+    }
+
     @IntDef({IS_SAVE_TO_ALBUM.SAVE, IS_SAVE_TO_ALBUM.NOT_SAVE})
     public @interface IS_SAVE_TO_ALBUM {
         int SAVE = 1;
         int NOT_SAVE = 0;
     }
 
+    /**
+     * Returns whether value is one of the {@link IS_SAVE_TO_ALBUM} codes.
+     */
+    public static boolean isValidSaveToAlbum(@IS_SAVE_TO_ALBUM int value) {
+        return value == IS_SAVE_TO_ALBUM.SAVE || value == IS_SAVE_TO_ALBUM.NOT_SAVE;
+    }
+
 
 }
